The end-of-round screen wires up its three buttons (play again, lobby, share) with three copies of the same press-dimming touch handler, differing only in which button field each one names. Each click handler also repeats the same long guard against a pending new window or a missing or finishing activity. That makes the button setup long and easy to get out of step, for example if the dim level or the guard changes for one button but not the others. The setup should say each shared behaviour once, and button behaviour must stay exactly as it is today.

Today setUpButtons builds three anonymous OnTouchListener instances, one per button. Each one switches on event.getAction(), sets alpha 0.5f on ACTION_DOWN and 1.0f on ACTION_CANCEL or ACTION_UP, and returns false so the click listener still fires. The only difference between the three is that each refers to its own button field, btnPlayAgain, btnLobby or btnShare, from inside the handler. Two of the three are introduced by comments that exist only to say they are the same as the first one, which shows the repetition is known and awkward.

The click listeners repeat a second pattern. Each opens with the same condition, MainMenu.isRequestedNewWindow(context) || context == null || context.isFinishing(), and returns early when it holds. Each then calls MainMenu.hasButtonClicked(), casts context to Tranca to run its own action, and calls MainMenu.hasButtonReleased(context). The guard is the part that is literally copied. The actions really differ, since they are onClickEndGamePlayAgain, onClickEndGameBack and onClickEndGameShare.

For the touch handling, the listener does not need to reach for a field at all. onTouch receives the view the listener is attached to as v, and for each of these listeners that v is exactly the button whose field the handler names. So one listener that calls v.setAlpha(...) behaves the same as the three copies. I build it once as a local in setUpButtons and attach it to all three buttons. A shared instance is safe because it holds no state: every call works only on the v and event it is handed, so a press on one button cannot touch another's alpha.

One alternative the code suggests is a private helper that takes a SmartLayoutButton and attaches a new listener to it. That would still create three listener objects and still close over a specific button. A single listener keyed on v is smaller and matches how Android hands views to listeners, so I prefer it. setAlpha is a View method and is already called on these buttons today, so calling it through the View parameter dispatches to the same object. If SmartLayoutButton overrides setAlpha, the override still runs.

For the guard, I add a small private method, canHandleButtonClick, that returns the negation of the existing condition. I keep the operands in the same order. MainMenu.isRequestedNewWindow(context) is evaluated first, then the null check, then isFinishing, so short-circuiting behaves exactly as it does today, including the case where isRequestedNewWindow is handed a null context before the null check runs. Each handler then reads if (!canHandleButtonClick()) return. The explanation of what the guard rejects moves from the play-again handler's comment into the method's javadoc.

I deliberately leave the three click listeners as separate anonymous classes. Folding them into one listener that switches on v.getId(), or into a helper that takes a Runnable, is possible. But the three actions are different methods on Tranca, and the hasButtonClicked and hasButtonReleased bracket is only three lines in each. Collapsing those would hide which action each button runs for very little saving. Pulling the guard out removes the one long line that really is duplicated and leaves the call order visible at each site.

Order of setup changes slightly. Previously the lobby and share touch listeners were attached after the play-again click listener. Now all three touch listeners are attached first, then the click listeners. This has no observable effect: nothing is dispatched during construction, and setOnTouchListener and setOnClickListener are independent slots on each view.

Take a concrete press on the lobby button. Under the current lines, ACTION_DOWN reaches the lobby-specific listener, which calls btnLobby.setAlpha(0.5f) and returns false. On ACTION_UP it calls btnLobby.setAlpha(1.0f), returns false, and the click listener runs. Under the new lines the same events reach pressDimmer with v being the lobby button, so the calls are v.setAlpha(0.5f) and then v.setAlpha(1.0f) on that same object, with false returned each time. Alpha goes 1.0, 0.5, 1.0 on the lobby button and the other two buttons are untouched, exactly as before.

Now take a tap on share while the activity is finishing and no new window is requested. Currently isRequestedNewWindow returns false, context is not null, isFinishing is true, so the condition is true and the handler returns before hasButtonClicked. With the new lines canHandleButtonClick evaluates the same three operands in the same order and returns false. The handler sees !false, returns, and again neither hasButtonClicked nor the share action runs.

Edge cases are few. ACTION_MOVE and other actions fall through the switch untouched, as before. disablePlayAgainButton sets btnPlayAgain's alpha to 0.5f directly. A later touch on that disabled button does not reach the touch listener, because Android calls onTouch only for enabled views, so alpha stays at 0.5f. That was equally true with the button-specific listener, so it is neither fixed nor introduced here. I keep it out of scope because changing it would alter visible behaviour.

Comments need care. The two "uses the same press dimming" comments become false once those blocks are gone, so they go. The comment at the top of setUpButtons is rewritten to say one listener serves all three buttons. The lobby and share click comments still say they use the same guard and call order as play-again, which remains true. The public surface is unchanged: setUpButtons is private and the new method is private. The constructor still calls setUpButtons at the same point, and every public method Tranca calls keeps its signature and effect.

A test worth having would dispatch ACTION_DOWN and ACTION_UP MotionEvents to each of the three buttons. It should assert that only the touched button's alpha goes to 0.5 and back to 1.0, and that the click reaches the matching Tranca action. A second case should make the hosting activity report isFinishing and check that none of the three click actions runs. Together these pin down both the shared listener and the extracted guard.

@@ -235,32 +235,34 @@
 	}
     
     private void setUpButtons() {
-        // Dims the button to half opacity from press until release or cancel. Returning false
-        // leaves the event unconsumed, so the click listener still fires.
-        btnPlayAgain.setOnTouchListener(new OnTouchListener() {
+        // One listener serves all three buttons and dims whichever one is pressed to half opacity
+        // from press until release or cancel. Returning false leaves the event unconsumed, so the
+        // click listener still fires.
+        OnTouchListener pressDimmer = new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        btnPlayAgain.setAlpha(0.5f);
+                        v.setAlpha(0.5f);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        btnPlayAgain.setAlpha(1.0f);
+                        v.setAlpha(1.0f);
                         break;
                 }
                 return false;
             }
-        });
+        };
+        btnPlayAgain.setOnTouchListener(pressDimmer);
+        btnLobby.setOnTouchListener(pressDimmer);
+        btnShare.setOnTouchListener(pressDimmer);
 
         btnPlayAgain.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Ignores the tap while MainMenu reports a requested new window, or when the
-                // activity is missing or finishing.
-                if (MainMenu.isRequestedNewWindow(context) || context == null || context.isFinishing()) {
+                if (!canHandleButtonClick()) {
                     return;
                 }
                 // Casting to Tranca means only that activity can host these buttons; the action
@@ -271,31 +273,13 @@
             }
         });
 
-        // Uses the same press dimming as the play-again button.
-        btnLobby.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        btnLobby.setAlpha(0.5f);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        btnLobby.setAlpha(1.0f);
-                        break;
-                }
-                return false;
-            }
-        });
-
         btnLobby.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Uses the same guard and call order as play-again, but forwards to the back
                 // action.
-                if (MainMenu.isRequestedNewWindow(context) || context == null || context.isFinishing()) {
+                if (!canHandleButtonClick()) {
                     return;
                 }
                 MainMenu.hasButtonClicked();
@@ -304,30 +288,12 @@
             }
         });
         
-        // Uses the same press dimming as the other two buttons.
-        btnShare.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        btnShare.setAlpha(0.5f);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        btnShare.setAlpha(1.0f);
-                        break;
-                }
-                return false;
-            }
-        });
-
         btnShare.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Uses the same guard and call order, but forwards to the share action.
-                if (MainMenu.isRequestedNewWindow(context) || context == null || context.isFinishing()) {
+                if (!canHandleButtonClick()) {
                     return;
                 }
                 MainMenu.hasButtonClicked();
@@ -335,6 +301,14 @@
                 MainMenu.hasButtonReleased(context);
             }
         });
+    }
+    
+    /**
+     * Shared guard for the three click handlers: a tap is ignored while MainMenu reports a
+     * requested new window, or when the activity is missing or finishing.
+     */
+    private boolean canHandleButtonClick() {
+        return !(MainMenu.isRequestedNewWindow(context) || context == null || context.isFinishing());
     }
     
     /**
